The report builder can only produce a workbook with a single sheet. Every write and read goes to sheet 0, and the only way to start a new page is to create a new workbook. That replaces the one being built, so its unwritten cells are lost. We need reports that span several pages in one .xls file, such as one sheet per month or a copy of a prepared header page. That means adding sheets, duplicating the sheet in progress, and choosing which sheet later calls write to and read from. Existing single-sheet callers must keep working unchanged. Sheet names that Excel would refuse should be rejected with a clear message.

Today the class holds one `WritableWorkbook` in a private field. `firstThingCreatExcelFile` with `false` creates that workbook and calls `workbook.createSheet(sheetName, 0)` exactly once. Every write method then fetches its target with `workbook.getSheet(0)`. That covers the header labels, the merged title and result rows, the description cells, the coloured numbers and the formula totals. `readCellFromSheet` does the same. Because the field is private and nothing else calls `createSheet`, a second sheet cannot exist, and even if it did, nothing could write to it.

The only workaround within this class is to call `firstThingCreatExcelFile(..., false)` a second time. The comment above that branch says this replaces the held workbook with a new one. The earlier workbook is simply dropped without `write()` or `close()`, so everything added to it never reaches a file. A caller that wants a report per month, or per group of dates, in one file has no path at all. I think that is the gap to close, and it belongs to this class's own job of laying out the report workbook.

My plan is to introduce the idea of a current sheet. A private `currentSheetIndex` starts at 0. A small private helper `currentSheet()` returns `workbook.getSheet(currentSheetIndex)`. Each of the eight write methods, and `readCellFromSheet`, uses that helper where it now says `getSheet(0)`. With the index left at 0, every existing call does exactly what it does today. The known caller only creates the workbook, writes into sheet 0 and closes it, so its output is unchanged.

On top of that I add public operations. `addSheet(name)` appends an empty sheet with `workbook.createSheet(name, workbook.getNumberOfSheets())`, makes it current and returns its index. `copyCurrentSheetAs(name)` uses the workbook's `copySheet(currentSheetIndex, name, newIndex)` to duplicate the sheet in progress, then makes the copy current. That fits how the report is built: the date and day header rows are written once, and the page can be cloned before the per-day numbers go in. `selectSheet(int)` and `selectSheet(String)` move the current sheet back and forth, so a caller can return to an earlier page to add a total. `getCurrentSheetIndex()` and `getSheetCount()` let a caller find out where it is.

I also considered adding a sheet-index parameter to every write method instead of keeping a current sheet. That would double the number of public signatures, or break every call the report writer makes today. The class already works as a stateful builder: it holds the workbook and relies on call order, with create first and close last. A current-sheet position matches that style, and the old signatures stay exactly as they are. I also looked at letting `firstThingCreatExcelFile` take a list of sheet names. That only helps when every page is known up front, and it does nothing for copying a prepared page.

Sheet names need checking, because the jxl `createSheet` and `copySheet` calls do not refuse names that Excel will not open cleanly. A private `checkNewSheetName` rejects null, empty and over-31-character names. It also rejects any name that contains one of `\ / ? * [ ] :`, and any name that equals an existing sheet name while ignoring case, since Excel treats "Jan" and "jan" as the same sheet. It throws `IllegalArgumentException`. The existing methods declare `WriteException`, but that type is meant for failures inside the library, not for a bad argument from the caller. I leave the first sheet's name in `firstThingCreatExcelFile` unchecked, because tightening it could make a call that works today start failing. The duplicate check still sees that name through `getSheetNames()`, so a later sheet cannot collide with it.

For `selectSheet(int)`, any index below 0 or at or above `getNumberOfSheets()` throws an `IllegalArgumentException` that states how many sheets exist. For `selectSheet(String)`, a name not found exactly among `getSheetNames()` throws as well. I want an explicit failure here. Otherwise the next write would hit whatever the library returns for a missing sheet, and the failure would be far from its cause.

The reset matters too. When `firstThingCreatExcelFile(..., false)` runs again, it builds a fresh workbook with a single sheet. An index left at 2 from the previous workbook would then point past the end. So that branch sets `currentSheetIndex = 0` right after creating the sheet, and I extend its comment to say it goes back to the first sheet. The `true` branch stays as it is. Writing and closing once at the end still covers every sheet, because `write()` writes the whole workbook.

Some comments become false and need mending. The class comment says the report is built in sheet 0. The `RowSubject_writeCellStart` javadoc says it writes in the first sheet. The comment in `readCellFromSheet` talks only about the workbook being written. After the change, all three refer to the current sheet. The comment that column 0 gets width 30 on every call is still true, and now it applies to whichever sheet is current. A freshly added sheet therefore gets its first column widened on its first header label, just as sheet 0 does today. `readAllSheet` reads sheet 0 of a file on disk, separately from the held workbook, so it is outside this feature and I leave it alone.

Here is a concrete case. Today the report writer calls `firstThingCreatExcelFile("out/", "rep", "Jan", false)` and writes `RowSubject_writeCellStart(0, 1, "التاريخ")`. If it then wants a February page, the only option is `firstThingCreatExcelFile("out/", "rep", "Feb", false)`. That makes a new workbook on the same path, and the January label is gone. Under the new lines, the second step is `addSheet("Feb")`, which returns 1. The next `RowSubject_writeCellStart(0, 1, "التاريخ")` lands in cell A2 of "Feb". After `selectSheet(0)`, `readCellFromSheet(0, 1)` returns "التاريخ" from January's A2. A final `firstThingCreatExcelFile("", "", "", true)` writes both sheets into out/rep.xls.

Here is a second case about names. With sheets "Jan" and "Feb" present, `addSheet("jan")` throws, because it equals "Jan" when case is ignored. `addSheet("Feb/Mar")` throws because of the slash. A 32-character name throws on length. `copyCurrentSheetAs("Mar")` while "Feb" is current creates sheet index 2 holding Feb's content so far, and later writes go to "Mar". Calling `addSheet("jan")` or `copyCurrentSheetAs("Mar")` before the workbook exists still fails with `NullPointerException`, like every other method, and I say so in the class comment.

I keep all the existing method names and parameter lists untouched, because the report writer calls them by name, including the one with the Arabic suffix. The new public names are new, so nothing collides. The only visible difference for a single-sheet caller would come from calling the new methods, which no current code does.

Tests should pin down several things. A fresh workbook reports index 0 and a count of 1. Writes after `addSheet` appear only in the new sheet, and `readCellFromSheet` follows `selectSheet`. A copied sheet holds the cells written before the copy, and later writes do not alter the source. Invalid, duplicate or case-only-different names are rejected, and out-of-range indexes and unknown names throw. Recreating the workbook resets the index to 0. Finally, a written file opened again has the expected sheet names in order.

@@ -24,13 +24,20 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Builds one .xls report in sheet 0 of the single workbook held in the field. Every write method
- * below needs firstThingCreatExcelFile(…, false) to have run first; otherwise the workbook is null
- * and they throw NullPointerException.
+ * Builds one .xls report in the single workbook held in the field. The workbook starts with one
+ * sheet; more sheets can be added or copied with addSheet and copyCurrentSheetAs. Every write
+ * method and readCellFromSheet go to the current sheet, which is the newest sheet added or copied
+ * unless another one is chosen with selectSheet. Every write method and every sheet method below
+ * needs firstThingCreatExcelFile(…, false) to have run first; otherwise the workbook is null and
+ * they throw NullPointerException.
  */
 public class AbdoExcel {
 
 	private WritableWorkbook workbook;
+
+	// index of the sheet that the write methods and readCellFromSheet work on; 0 until another
+	// sheet is added, copied or selected
+	private int currentSheetIndex = 0;
 
 	// * start :make new file excel
 	/**
@@ -47,7 +54,7 @@
 
 		// The path is plain concatenation, so directionPath must end with a separator: "dir/" +
 		// "rep" gives "dir/rep.xls". Calling with false again replaces the held workbook with a
-		// new one.
+		// new one, and the current sheet goes back to its only sheet, index 0.
 		if(writeMarignFileExcelWhenEndWritingOnceNotMore == false) {
 			String marignPahtDirectionWIthFileExcelName = directionPath+fileName+".xls";
 			File file = new File(marignPahtDirectionWIthFileExcelName);
@@ -56,6 +63,7 @@
 
 			workbook = Workbook.createWorkbook(file, wbSettings);
 			workbook.createSheet(sheetName, 0);
+			currentSheetIndex = 0;
 		}
 
 		// With true the other arguments are ignored. Call it once, after every cell has been
@@ -67,10 +75,114 @@
 		}
 	}
 
-
-	/**
-	 * Writes a header label in the first sheet (gray, bordered, underlined)
-	 * and fixes the width of the first column.
+	/**
+	 * Adds a new empty sheet after the last one and makes it the current sheet,
+	 * so the write methods fill it from now on.
+	 * @param sheetName :1 to 31 characters, none of \ / ? * [ ] : and not the name of
+	 * another sheet (ignoring case)
+	 * @return the index of the new sheet
+	 */
+	public int addSheet(String sheetName) {
+
+		checkNewSheetName(sheetName);
+
+		int newSheetIndex = workbook.getNumberOfSheets();
+		workbook.createSheet(sheetName, newSheetIndex);
+		currentSheetIndex = newSheetIndex;
+		return newSheetIndex;
+	}
+
+	/**
+	 * Copies the current sheet, with what has been written to it so far, into a new sheet
+	 * after the last one and makes the copy the current sheet. Useful to write the header
+	 * rows once and repeat them on every page of the report.
+	 * @param sheetName :same rules as addSheet
+	 * @return the index of the copy
+	 */
+	public int copyCurrentSheetAs(String sheetName) {
+
+		checkNewSheetName(sheetName);
+
+		int newSheetIndex = workbook.getNumberOfSheets();
+		workbook.copySheet(currentSheetIndex, sheetName, newSheetIndex);
+		currentSheetIndex = newSheetIndex;
+		return newSheetIndex;
+	}
+
+	/**
+	 * Makes the sheet at the given index the current sheet.
+	 * @param sheetIndex :from 0 to getSheetCount() - 1
+	 */
+	public void selectSheet(int sheetIndex) {
+
+		int sheetCount = workbook.getNumberOfSheets();
+		if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+			throw new IllegalArgumentException("no sheet at index " + sheetIndex
+					+ ", the workbook has " + sheetCount + " sheet(s)");
+		}
+		currentSheetIndex = sheetIndex;
+	}
+
+	/**
+	 * Makes the sheet with exactly this name the current sheet.
+	 * @param sheetName
+	 */
+	public void selectSheet(String sheetName) {
+
+		String[] sheetNames = workbook.getSheetNames();
+		for (int i = 0; i < sheetNames.length; i++) {
+			if (sheetNames[i].equals(sheetName)) {
+				currentSheetIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no sheet named " + sheetName);
+	}
+
+	/**
+	 * @return the index of the sheet that the write methods work on
+	 */
+	public int getCurrentSheetIndex() {
+		return currentSheetIndex;
+	}
+
+	/**
+	 * @return how many sheets the workbook has
+	 */
+	public int getSheetCount() {
+		return workbook.getNumberOfSheets();
+	}
+
+	// the sheet that the write methods and readCellFromSheet work on
+	private WritableSheet currentSheet() {
+		return workbook.getSheet(currentSheetIndex);
+	}
+
+	// Excel refuses names that are empty, longer than 31 characters, contain one of \ / ? * [ ] :
+	// or repeat the name of another sheet without regard to case.
+	private void checkNewSheetName(String sheetName) {
+
+		if (sheetName == null || sheetName.length() == 0 || sheetName.length() > 31) {
+			throw new IllegalArgumentException("sheet name must have 1 to 31 characters: " + sheetName);
+		}
+		for (int i = 0; i < sheetName.length(); i++) {
+			if ("\\/?*[]:".indexOf(sheetName.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("sheet name must not contain "
+						+ sheetName.charAt(i) + ": " + sheetName);
+			}
+		}
+		String[] sheetNames = workbook.getSheetNames();
+		for (int i = 0; i < sheetNames.length; i++) {
+			if (sheetNames[i].equalsIgnoreCase(sheetName)) {
+				throw new IllegalArgumentException("a sheet named " + sheetNames[i] + " already exists");
+			}
+		}
+	}
+
+
+	/**
+	 * Writes a header label in the current sheet (gray, bordered, underlined)
+	 * and fixes the width of its first column.
 	 * @param column
 	 * @param row
 	 * @param stringdata
@@ -91,8 +203,9 @@
 		cellRowSubjectContent_start.setWrap(true);
 
 		// Column 0 is set to width 30 on every call, whatever column is passed, so the row titles
-		// fit in the first column.
-		WritableSheet excelSheet = workbook.getSheet(0);
+		// fit in the first column. This applies to the current sheet, so each added sheet gets
+		// the width on its first header label.
+		WritableSheet excelSheet = currentSheet();
 		//write cell view to fix the width
 		excelSheet.setColumnView(0, 30);
 
@@ -132,7 +245,7 @@
 			cellRowMargin_top.setBackground(Colour.WHITE);
 		}
 
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 
 		// The label goes at the top-left cell of the merged range, as every caller here does.
 		// Excel shows only that cell's content across the merge.
@@ -174,7 +287,7 @@
 			cellRowMargin_top.setBackground(Colour.WHITE);
 		}
 
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 
 		excelSheet.mergeCells(marginColum1, marginRow1, marginColum2, marginRow2);
 
@@ -203,7 +316,7 @@
 		cellRowSubjectContent_list.setBackground(Colour.GRAY_25);
 		cellRowSubjectContent_list.setBorder(Border.ALL, BorderLineStyle.THIN);
 		cellRowSubjectContent_list.setWrap(true);
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 		label = new Label(column,row, stringdata,cellRowSubjectContent_list);
 		excelSheet.addCell(label);
 
@@ -228,7 +341,7 @@
 		cellRowDescriptionName_start.setBackground(Colour.GRAY_25);
 		cellRowDescriptionName_start.setBorder(Border.ALL, BorderLineStyle.THIN);
 		cellRowDescriptionName_start.setWrap(true);
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 		label = new Label(column,row, stringdata,cellRowDescriptionName_start);
 		excelSheet.addCell(label);
 	}
@@ -260,7 +373,7 @@
 			objCellFormat.setBackground(Colour.ICE_BLUE);
 		}
 
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 		// numDataToWrite is unboxed for the number cell, so a null Integer throws
 		// NullPointerException before the cell is added.
 		jxl.write.Number number = new jxl.write.Number(column, row, numDataToWrite, objCellFormat);
@@ -304,7 +417,7 @@
 		else if (percentToChooseColor < 0) {
 			objCellFormat.setBackground(Colour.GRAY_25);
 		}
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 		jxl.write.Number number = new jxl.write.Number(column, row, numDataToWrite, objCellFormat);
 		excelSheet.addCell(number);
 	}
@@ -349,7 +462,7 @@
 			objCellFormat.setBackground(Colour.GRAY_25);
 		}
 
-		WritableSheet excelSheet = workbook.getSheet(0);
+		WritableSheet excelSheet = currentSheet();
 		//for sum formula
 		StringBuffer buf = new StringBuffer();
 		// formSum is jxl formula text with no leading "=", for example SUM(C4:C10).
@@ -405,9 +518,9 @@
 	 * @throws IOException
 	 */
 	public String readCellFromSheet(int colume,int row) throws IOException{
-		// Reads from the workbook being written, so this works only after creation and before the
-		// closing call.
-		Sheet excelSheet = workbook.getSheet(0);
+		// Reads from the current sheet of the workbook being written, so this works only after
+		// creation and before the closing call. Use selectSheet to read another sheet.
+		Sheet excelSheet = currentSheet();
 
 		Cell cell = excelSheet.getCell(colume, row);
 		return cell.getContents();
